The attachment grid shows upload progress only for local images, but that progress changes on screen only when the whole cell is bound again. Every progress tick therefore means a full rebind that loads the image again through the image loader. This wastes work and can make the thumbnail flicker while an upload runs. Callers need a way to tell the adapter that an attachment's progress has changed, by position or by the attachment itself, so that only the progress indicator updates and the image is left alone. Add and edit cells, remote images and every other update should behave as they do today.

Today the adapter has two bind paths. The three-argument onBindViewHolder, which takes payloads, only calls the base implementation, and the base calls the two-argument overload. So every bind is a full bind. For a cell that is neither an addType nor an editType button and has a non-empty local path, a full bind calls ViewTools.showImage with that path and then setProgress with bean.getProgress(). The comment there already says that a local image's progress changes on screen only when the cell is bound again. A caller driving an upload has one tool: notify the item as changed, which reloads the image and applies the new progress.

RecyclerView's own mechanism for partial updates is the payload. notifyItemChanged(position, payload) brings the payload to the three-argument bind, and the adapter can then decide how little work to do. The adapter already overrides that method, so I will put the logic there rather than add a separate path that reaches into view holders. Finding the bound holder and setting its progress directly would skip RecyclerView's bookkeeping and break for cells that are off screen or being recycled.

I will use a private payload object and compare against it by identity. It cannot collide with anything else a caller might pass. RecyclerView can merge several pending payloads for one position into one list, so the partial path applies only when the list is non-empty and every entry is this progress payload. An empty list or any other payload still goes to the base, so a plain notifyItemChanged keeps doing a full rebind exactly as now.

The partial path must also apply only to cells whose full bind would show the attachment's own progress: not addType, not editType, and with a non-empty local path. I will put that test in a small helper that mirrors the branches of the two-argument bind. If the attachment's local path has been cleared, for instance after an upload completes and the item now points at a URL, the progress payload falls back to a full bind. That bind loads the remote image and sets progress 100, the same result as today. A null entry or a position at or past datas.size() also goes to the base, and the two-argument bind already skips those cases.

In the partial path I also set the item view's tag to the position, as the full bind does. The click listener reads the position from that tag, and a bind for a position should leave the tag matching it whether or not it was partial.

Callers get two public entry points named notifyProgressChanged, since they must call them by name. The first takes a position. It ignores positions below zero or at or past the list size, and it ignores a null list. Otherwise it calls notifyItemChanged with the payload. The second takes the Attachment and looks for it by identity rather than with indexOf, because I do not want to depend on how Attachment defines equals. It notifies the first slot holding that exact object and ignores an attachment that is not in the list. Upload code usually holds the attachment and not its index, and the list can shift while an upload runs, so the second form will probably be the one used most. Neither method sets the progress value. The caller changes the attachment as it does today and then calls one of them.

Here is an example. A local attachment at position 2 is at progress 40, and its progress is then set to 70. Today the caller calls notifyItemChanged(2), the two-argument bind runs, showImage loads the local file again, and setProgress(70) follows. With the new lines, notifyProgressChanged(2) reaches the payload bind with one progress payload. isLocalImage is true, so the tag becomes 2, setProgress(70) runs, and no image load happens. Now take the same call on a remote attachment, where getAttachmentLocal is empty. isLocalImage is false, so the base runs the full bind, showImage loads the URL, and progress is 100, unchanged from today.

I also have to update comments the change makes false. The remark in the two-argument bind about progress changing only on a new bind should now point to the progress notification. The comment on the three-argument bind no longer describes what it does. Nothing else in the class changes: the constructor, getDatas, getItemCount, the holder and the click listener stay as they are, and no caller has to change.

A test should check four things. notifyProgressChanged on a local cell updates progress without a second showImage call. The same call on add, edit or remote cells gives the same output as a full bind. Mixed payloads fall back to a full bind. Positions that are out of range and attachments that are not in the list notify nothing.

@@ -31,6 +31,11 @@
      */
     private final List<Attachment> datas;
 
+    /**
+     * Payload that asks a bound cell to refresh only its progress, without loading its image again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final int layoutId;
 
     //RecyclerView的ItemClick
@@ -51,8 +56,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
-        // Only delegates to the base, which calls the two-argument overload, so a payload update
-        // rebinds the whole cell.
+        // A bind carrying only progress payloads updates the progress of a local image in place;
+        // anything else goes to the base, which calls the two-argument overload and rebinds the
+        // whole cell.
+        if (isProgressOnly(payloads) && position < datas.size()) {
+            Attachment bean = datas.get(position);
+            if (isLocalImage(bean)) {
+                holder.itemView.setTag(position);
+                holder.progress_img_view.setProgress(bean.getProgress());
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -85,8 +99,8 @@
             if (StringUtil.StringisEmpty(bean.getAttachmentLocal())) {
                 ViewTools.showImage(bean.getAttachmentUrl(), progress_img_view, R.drawable.annet_global_empty_pic);
                 // A remote image is given progress 100, while a local image shows the progress
-                // stored on the attachment, which changes on screen only when the cell is bound
-                // again.
+                // stored on the attachment, which notifyProgressChanged refreshes without loading
+                // the image again.
                 progress_img_view.setProgress(100);
             } else {
                 ViewTools.showImage(bean.getAttachmentLocal(), progress_img_view, R.drawable.annet_global_empty_pic);
@@ -102,6 +116,33 @@
 
     public List<Attachment> getDatas(){
         return datas;
+    }
+
+    /**
+     * Refreshes the progress shown for the attachment at position, after its progress has been
+     * changed, without loading its image again. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for an attachment held in the list, found by identity;
+     * an attachment that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(Attachment attachment) {
+        if (datas == null || attachment == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == attachment) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +169,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the cells whose full bind shows the attachment's own progress.
+     */
+    private boolean isLocalImage(Attachment bean) {
+        if (bean == null) {
+            return false;
+        }
+        String attribute = bean.getAttachmentAttribute();
+        return !"addType".equals(attribute) && !"editType".equals(attribute)
+                && !StringUtil.StringisEmpty(bean.getAttachmentLocal());
+    }
+
 }
